When two permissions have the same string form and both may reach a LUN, the access list built for that LUN contains that string twice. This contradicts the rule stated for adding, that a list holds no duplicates, and it breaks removal: deleteAccessWwn takes out one occurrence and getAccessList still returns the string. Each LUN's list should hold a given string at most once from the moment it is built, in order of first appearance, so that one delete is enough. The array from getWwnList should keep one entry per permission, as today.

The class keeps one Vector of strings per LUN in enableListTbl, and that Vector is filled from two directions. The constructor fills it from the permissions' bitmaps, and addAccessWwn fills it later when a caller edits one LUN. The two directions do not follow the same rule. addAccessWwn scans the Vector and returns early if an equal string is there, and its comment concludes that each list holds no duplicates. The constructor calls w.addElement(perm.toString()) for every permission whose bit is set, with no such check.

So the comment's conclusion only holds if no two permissions ever produce the same string, and nothing in this code ensures that. The constructor works per permission, while the list it builds is keyed by string. As soon as two permission objects render alike and both have the bit for a LUN, the Vector starts life with the string in it twice, before anyone has edited anything.

The duplicate matters most in deleteAccessWwn. It walks the Vector, removes the first equal element and returns. With a unique list that is exactly right. With a doubled string it leaves the second occurrence behind, and the caller, who has asked for that string to be gone from the LUN, gets it back from the next getAccessList. A second identical call would clear it, but a caller has no reason to make one.

Take three permissions whose strings are "1000", "2000" and "1000", all with the bit set for LUN 10. Today the constructor builds the list 1000, 2000, 1000. deleteAccessWwn(10, "1000") turns it into 2000, 1000, so the string is still present. With the check in the constructor the list is built as 1000, 2000, and the same call leaves just 2000. If only the second and third permissions have the bit, both versions build 2000, 1000, because there is nothing to collapse.

One way out would be to let deleteAccessWwn remove every equal element instead of the first. That repairs the symptom in one method but leaves getAccessList returning doubled strings for an unedited table, and leaves the statement on addAccessWwn untrue. I prefer to make the rule hold at the point where the list is built. Once it holds there, and every later addition keeps it, removing a single element is sufficient and the delete logic needs no second pass.

To keep the rule from drifting apart again I want the constructor and addAccessWwn to go through one place. A small private appendWwn adds a string to a Vector only if it is absent, and it relies on findWwn, which returns the position of the equal string or -1. deleteAccessWwn needs the same search, so it uses findWwn too and removes at the position found. The comparison stays the one used today, the stored element's equals against the given string, so addAccessWwn and deleteAccessWwn behave as before on any list that has no duplicates. Vector's own contains would be shorter, but it asks the question the other way round and treats null differently, and this is not the moment to alter that.

Replacing the Vector with a set is the other obvious idea. It would enforce uniqueness by type, but getAccessList hands out an array in list order, and a plain hash set would lose that order. Changing the field's type would also spread into more methods than the problem deserves. Keeping the Vector means the first occurrence of each string stays where it is and only later repeats are dropped, which is the least surprising result for anyone who displays the list.

wwnList is a separate question. It holds one string per permission, in permission order, and a caller may well use its length or index to get back to a permission. Collapsing repeats there would shift positions, so I leave it alone and say in its comment that equal strings are not merged. The result is a deliberate difference: the overall list mirrors the permissions, while each LUN's list answers which strings are allowed.

The callers I know of are on FibreInformationSecurity: getLunSecurity constructs this object, and setLunSecurity reads each LUN back through getAccessList. The latter probably matches the returned strings against its permissions, in which case a repeated string adds nothing and its absence changes nothing, but that loop still has to be checked for any reliance on the number of entries. The signatures it uses stay as they are.

The extra cost is a scan of the LUN's current Vector for each permission that has its bit set. That is quadratic in the number of permissions per LUN in the worst case, and the pass is repeated for all LUNs. The lists are probably short, since they are bounded by the permissions defined, so I accept the scan rather than carry a lookup structure next to the Vector.

A test should build the object from permissions where two share a string and both have the bit for one LUN. It should pin down that getAccessList returns the string once, at its first position, and that one deleteAccessWwn makes it disappear. It should also cover the case where only one of the two has the bit, deletion of an absent string leaving the list unchanged, and a delete followed by an add putting the string at the end exactly once. Finally, getWwnList should still have as many entries as there are permissions.

@@ -1,7 +1,8 @@
 /*
  * Builds, from a FibreInformationSecurity, a table giving for each of 2048 LUNs the permission
- * strings allowed to access it, plus the list of all permission strings. Callers then read or edit
- * one LUN's list by number, which must be 0 to 2047.
+ * strings allowed to access it, each string once per LUN even when several permissions share it,
+ * plus the list of all permission strings. Callers then read or edit one LUN's list by number,
+ * which must be 0 to 2047.
  */
 package jp.co.elbelio.str.diskarray;
 
@@ -13,13 +14,17 @@
 public class FibreLunSecurity extends ApiData {
     //=== Fields ===
     /** LUNごとに、アクセス可能なPermissionの文字列表現を格納したVectorのテーブル。
+     * 1つのVectorに同じ文字列は重複して入らない。追加は必ずappendWwnで行う。
      */
     private Vector[] enableListTbl;
+    /** 全Permissionの文字列表現。Permissionと1対1に並び、同じ文字列でもまとめない。
+     */
     private String[] wwnList;
 
     //=== Methods ===
     /** 内部Permission情報のLUNセキュリティビットマップから、
      *  各LUNにアクセス可能なPermissionのリストを構築する。
+     *  同じ文字列表現のPermissionが複数あっても、LUNごとに1件だけ登録する。
      * @param security DFが持つSecurity情報
      */
     FibreLunSecurity(FibreInformationSecurity security){
@@ -42,7 +47,8 @@
                 FibreInformationPermission perm = security.getPermission(nodeNo);
                 byte bt = perm.getSecurity()[byte_no];
                 if(((bt>>(bit_no))&(0x01))!=0){
-                    w.addElement(perm.toString());
+                    // 別のPermissionと同じ文字列表現の場合、2件目以降は登録しない
+                    appendWwn(w, perm.toString());
                 }
             }
             enableListTbl[lun_no] =w;
@@ -58,29 +64,38 @@
         return ret;
     }
     /**
-     * A string already in the LUN's list is not added again, so each list holds no duplicates.
+     * A string already in the LUN's list is not added again. The constructor follows the same
+     * rule, so each list holds no duplicates.
      */
     public void addAccessWwn(int lun_no,String wwn){
-        Vector v = this.enableListTbl[lun_no];
-        int len = v.size();
-        for(int i=0; i < len; i++){
-            if(((String)v.elementAt(i)).equals(wwn)) return;
-        }
-        v.addElement(wwn);
+        appendWwn(this.enableListTbl[lun_no], wwn);
     }
 
     /**
-     * Only the first equal string is removed; an absent string leaves the list unchanged.
+     * A list holds a string at most once, so none is left after the removal; an absent string
+     * leaves the list unchanged.
      */
     public void deleteAccessWwn(int lun_no,String wwn){
         Vector v = this.enableListTbl[lun_no];
+        int index = findWwn(v, wwn);
+        if(index >= 0) v.removeElementAt(index);
+    }
+
+    /** 1つのLUNのVectorから、指定された文字列の位置を探す。
+     * @return 見つかった位置。存在しない場合は-1
+     */
+    private static int findWwn(Vector v,String wwn){
         int len = v.size();
         for(int i=0; i < len; i++){
-            if(((String)v.elementAt(i)).equals(wwn)){
-                v.removeElementAt(i);
-                return;
-            }
+            if(((String)v.elementAt(i)).equals(wwn)) return i;
         }
+        return -1;
+    }
+
+    /** 1つのLUNのVectorに、まだ存在しない文字列だけを末尾に追加する。
+     */
+    private static void appendWwn(Vector v,String wwn){
+        if(findWwn(v, wwn) < 0) v.addElement(wwn);
     }
 
     //=== Methods ===
